Reading rows in the text-list tests forces a full scroll, measure and layout of the list for every single position, even when that row is already bound from the previous pass. Checking all nine rows, twice in some tests, repeats this needlessly. Rows already bound should be read without re-laying out the list.

Right now `row()` always does three things: it calls `scrollToPosition`, forces a measure at 720x1200, and lays the list out. Only then does it ask `findViewHolderForAdapterPosition`. `assertRows` calls it once per entry of ROWS, so every row check pays for a complete layout pass. Some tests go through `assertRows` twice, and `openDetails` and the tap test use `row()` as well. A 1200-pixel-tall layout probably binds several consecutive rows at once. So when the loop moves from position i to i+1, the holder it needs usually already sits among the list's children, and the extra layout does nothing useful.

The fix is to try the cheap lookup first. I ask `findViewHolderForAdapterPosition(position)` before touching the list. If it returns a holder and the list has neither a pending layout request nor pending adapter updates, that holder's binding is current and its `itemView` can be returned directly. Otherwise I fall through to the existing scroll, measure and layout path, which stays unchanged. I considered one tall layout inside `assertRows` that would bind everything. I rejected it because it would tie the test to the row count and leave `row()`'s other callers no faster.

The guards matter in a few cases. Right after `setAdapter`, or after a retry that sets the adapter on an existing activity, `isLayoutRequested()` or `hasPendingAdapterUpdates()` is true. In those cases the first call still forces a layout, so no stale or unbound view is returned. Once the forced `layout(0, 0, 720, 1200)` runs, the layout request is cleared, and later lookups can take the short path. A position outside the bound window returns null and triggers the scroll as before. For example, suppose a first layout for position 0 binds positions 0 through 5. Today positions 1 to 5 each cost another measure and layout. With the change they return at once, and only position 6 or beyond scrolls again. Clicks in `openDetails` act on the same `itemView` either way. All assertions stay as strict as before. The class comment says `row()` forces a layout so one position is bound, and it needs to describe the conditional layout instead.

@@ -2,7 +2,7 @@
  * Exercises the text-status screens: TextActivity's list of texts from the backend with a
  * sponsored slot after the sixth, TextDetailsActivity's pager with copy, per-app share, chooser
  * and back controls, and the banner ad chain on both screens. openList() waits until the first
- * answer sets the adapter, row() forces a layout so that one position is bound, and openDetails()
+ * answer sets the adapter, row() lays out only for a position not yet bound, and openDetails()
  * taps a row and builds the details screen from the recorded intent. ROWS is indexed by adapter
  * position with null at the ad slot, and the pager uses the same positions, so list and pager
  * tests read it directly.
@@ -63,6 +63,13 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        // A holder that an earlier layout already bound at position is reused as long as no
+        // layout request or adapter change is pending, so reading consecutive rows lays the list
+        // out again only when a position lies outside the rows bound so far.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return bound.itemView;
+        }
         list.scrollToPosition(position);
         // Measuring and laying out at 720x1200 after the scroll binds a holder at position;
         // without it findViewHolderForAdapterPosition returns null.
